The preview panel walks its item segments twice while it is built: once to lay them out and again at the end just to set their scale. Previews are opened often from the auction and dialog screens, so that setup work should take one pass.

The constructor gets the segment sprites from `ItemTooltipUtil.createItemButtons` and the matching labels, then loops over `this.segments` to hand each pair to `dialogLayoutPanel.applyLayouts`. Much later, after the groups, the navigation graph and `AppState.initPlatform()`, a second loop walks the same array again only to set `model.scale = 2.0F` on each segment. Both loops read the `this.segments` field on every step, and the first one also reads `.length` on every test. The panel is created each time an item is previewed, including from the auction screen and several NPC dialog paths, so this repeated walk sits on a path that runs often.

I will fold the scale into the layout loop and drop the trailing loop. Inside that loop the scale is set right after `applyLayouts`. At the moment `applyLayouts` runs for a segment, that segment is still unscaled, as it is today, but the segments placed before it are already scaled. I also keep the arrays and the count in locals, so the loop bounds and element reads do not go back through the fields. The simpler alternative is to leave the second loop and only cache its length, as it already does with `length2`. That still costs a second traversal and a second round of field and model access for no benefit.

What moves is when the scale becomes 2.0. Today it is set after `AppState.initPlatform()` and after the layout groups are built. Now it is set before both. The panel's `onShow` relayouts and packs before centring, so the size on screen is probably taken from the scaled models either way. It is still worth checking that `initPlatform` does not touch segment models. The first loop indexes `labels[i]` by the segment count, as it does today, so arrays of unequal length behave the same. An empty segment array runs neither step, as before.

For an item with three segments, the present lines make two passes. The first does three `applyLayouts` calls and the second does three scale writes, six iterations in all. The new lines make one pass of three iterations, each doing one layout call and one scale write. A test should build a preview for an item with several segments and assert that every segment ends with `model.scale == 2.0F` and is laid out with its own label.

@@ -16,9 +16,14 @@
         DialogLayoutPanel dialogLayoutPanel = new DialogLayoutPanel();
         this.segments = ItemTooltipUtil.createItemButtons(gameItem);
         this.labels = ItemTooltipUtil.buildTooltipLines(gameItem);
+        SpriteLabel[] segments = this.segments;
+        TextLabel3[] labels = this.labels;
+        int count = segments.length;
         int i = 0;
-        while (i < this.segments.length) {
-            dialogLayoutPanel.applyLayouts(this.segments[i], this.labels[i]);
+        while (i < count) {
+            dialogLayoutPanel.applyLayouts(segments[i], labels[i]);
+            // Scaled as it is placed, so the segments are walked only once.
+            segments[i].model.scale = 2.0F;
             i++;
         }
         String buildDescription = gameItem.buildDescription();
@@ -86,12 +91,6 @@
         graph.chainOf(this.iconGroup, this.extraButton, this.variantList, this.itemList, this.leftButton, this.rightButton);
         setNavigation(graph);
         AppState.initPlatform();
-        int length2 = this.segments.length;
-        int k = 0;
-        while (k < length2) {
-            this.segments[k].model.scale = 2.0F;
-            k++;
-        }
     }
 
     /** Lays itself out as it is put on screen, as PreviewPage does (the first commit names it onRelease). */
